getActionByCode is meant to always return an action, but on the dynamic path it throws when the config entry for an identifier and code holds fewer than two parts. An entry that carries only a message, or nothing at all, therefore fails the whole lookup. A part of the wrong type is already tolerated and simply comes out unset. Missing parts should be treated the same way: the caller gets an action with the requested code and whatever the entry does provide. Complete entries, built-in actions and the unknown fallback must keep their present results.

The dynamic path of getActionByCode takes the entry that the shared config holds for the identifier and code, and reads two parts from it by position. Index 0 becomes the message and index 1 becomes the intercept flag. Both reads use a safe cast, so a number where the message belongs, or a string where the flag belongs, turns into null. The comment above those reads states this intention: a value of another type should not make the lookup fail.

The safe cast only protects against a wrong type, though. It runs after the indexing, and `it[0]` and `it[1]` assume that the entry has at least two elements. When it has fewer, the indexing throws before `as?` has any value to look at. The present code therefore accepts a flag of the wrong type but fails on an absent one, which is an odd distinction for a config that is supplied from outside through setDynamicAction.

Take code 999 for an identifier with no matching built-in action, with useDynamicAction set to true and an entry holding only the string "slow down". Today `it[0]` gives "slow down", and then `it[1]` throws an index-out-of-bounds exception, so the caller gets no action at all. With the new reads the message is still "slow down", the flag comes out as null, and the caller receives a DynamicAction with code 999, description "slow down" and intercept null.

An empty entry for the same code fails even earlier today, at `it[0]`. I want it to give an action with code 999, an empty description and intercept null. Returning ACTION_UNKNOWN instead is tempting, because such an entry says nothing useful. However, an entry with two parts of the wrong type already yields a DynamicAction with both values null, and the doc comment makes the existence of an entry the condition for a dynamic result. Treating absent parts exactly like unusable ones keeps that to a single rule.

The same reasoning settles the flag. I could default a missing intercept to false, since ACTION_UNKNOWN carries false, but that would invent a decision that the config never made. It would also make a missing flag differ from a flag of the wrong type, which is null today. The constructor of DynamicAction already takes a nullable Boolean, so null is a legitimate value to hand over, and the comment beside the fallback should say that null and false arise in different cases.

For the reads themselves, getOrNull from the standard library fits well, because it returns null for an index outside the entry and leaves the existing casts as they are. Wrapping the block in a try and catch would also stop the exception, but it would throw away a perfectly good message whenever only the flag is missing. Checking the size and skipping short entries has the same drawback. The entry is probably a list, judging by how it is indexed, and getOrNull is also available on arrays, so the call does not hinge on that guess.

I also want the dynamic lookup in one private function, resolveDynamicAction. At present the per-identifier part is fetched at the top of getActionByCode, before the built-in match, although only the dynamic branch uses it. Keeping the fetch and the tolerant reads together makes it clear what an entry may look like and when the result is null. It also means that the config is consulted only when no constant matches and the caller has asked for the dynamic path. Naming the two positions as constants spares the reader from working out what 0 and 1 stand for.

The order of precedence must not move. The `when` still runs first, and the elvis operator still reaches the dynamic branch only when the built-in result is null. For the JSB service and code 501 the result therefore remains JSB_RASP_BLOCKED, whatever the config holds. If no config is set, or it has nothing for the identifier or the code, resolveDynamicAction returns null and the final fallback gives ACTION_UNKNOWN as before.

Several comments need to follow the behaviour. The overview at the top promises that a result is always returned, and it should mention that entries may be incomplete. The comment on DynamicAction should explain when its message and flag are null, and the one on getActionByCode should say that a partial entry still counts as an entry.

A test should set a config and ask for entries with no parts, with a message only, and with both parts, checking code, description and intercept each time. A complete entry such as "slow down" with true must still give exactly those values. One case with useDynamicAction false should confirm that a short entry is ignored and ACTION_UNKNOWN comes back. Since the config is shared by every caller, each test should pass null to setDynamicAction when it finishes.

@@ -3,8 +3,9 @@
  * service. getActionByCode picks a per-service enum by matching the identifier against service
  * class simple names, and each enum finds its constant through a map keyed by code. When no
  * constant matches and the caller asks for it, an action is built from the companion's dynamic
- * config, which all callers share and which only takes effect after setDynamicAction. Otherwise
- * the lookup ends at ACTION_UNKNOWN, so a result is always returned.
+ * config, which all callers share and which only takes effect after setDynamicAction. An entry of
+ * that config may be incomplete; the parts it lacks are left unset on the action. Without such an
+ * entry the lookup ends at ACTION_UNKNOWN, so a result is always returned.
  */
 package com.bytedance.hybrid.spark.security.api
 
@@ -49,7 +50,15 @@
          * stays null until setDynamicAction is called, and passing null clears it again.
          */
         private var dynamicAction: DynamicActionConfig? = null
-        // Action built from the dynamic config when no built-in action matches the code
+        // Positions of the parts inside one entry of the dynamic config
+        private const val DYNAMIC_MESSAGE_INDEX = 0
+        private const val DYNAMIC_INTERCEPT_INDEX = 1
+
+        /**
+         * Action built from the dynamic config when no built-in action matches the code. Message
+         * and intercept are null when the entry lacks them or holds a value of another type there;
+         * a null message is read as an empty description, while a null intercept stays null.
+         */
         private class DynamicAction(override val code: Int, private val message: String?, override val intercept: Boolean?)
             : TooltipBundle {
             override val description: String
@@ -63,16 +72,33 @@
         fun setDynamicAction(b: DynamicActionConfig ?) {
             dynamicAction = b
         }
+
+        /**
+         * Builds the action that the dynamic config describes for this identifier and code, or
+         * returns null when no config is set or it has no entry for them. The config is supplied
+         * from outside, so an entry may hold fewer than the two parts read here: a missing part is
+         * treated like one of the wrong type and becomes null. An entry with only the message "a"
+         * gives description "a" and intercept null; an empty entry gives an empty description and
+         * intercept null.
+         */
+        private fun resolveDynamicAction(identifier: String, code: Int): TooltipBundle? {
+            val rulePartData = getDynamicAction()?.value?.get(identifier)
+            val entry = rulePartData?.get(code) ?: return null
+            return DynamicAction(
+                code,
+                entry.getOrNull(DYNAMIC_MESSAGE_INDEX) as? String,
+                entry.getOrNull(DYNAMIC_INTERCEPT_INDEX) as? Boolean
+            )
+        }
+
         /**
          * Built-in enums win over the dynamic config: for the JSB service's simple name and code
          * 501 the result is JSB_RASP_BLOCKED whatever the config holds, while code 999 gives a
          * DynamicAction only if useDynamicAction is true and the config has an entry for that
-         * identifier and code, and ACTION_UNKNOWN otherwise.
+         * identifier and code, and ACTION_UNKNOWN otherwise. An entry that lacks its message or its
+         * intercept flag still counts as an entry.
          */
         fun getActionByCode(identifier: String, code: Int, useDynamicAction: Boolean = false): TooltipBundle {
-            // Null when no config is set or it has nothing for this identifier; it is read before
-            // the built-in lookup but used only on the dynamic path.
-            val rulePartData = TorreZaAction.getDynamicAction()?.value?.get(identifier)
             val ret: TooltipBundle? =
                     when(identifier) {
                         TorreZaGeckoCDNWriteService::class.java.simpleName -> {
@@ -98,19 +124,11 @@
                         }
                     }
                     ?: if (useDynamicAction) {
-                        // Index 0 of the entry is taken as the message and index 1 as the
-                        // intercept flag; a value of any other type becomes null instead of
-                        // failing the cast.
-                        rulePartData?.get(code)?.let {
-                            DynamicAction(
-                                code,
-                                it[0] as? String,
-                                it[1] as? Boolean
-                            )
-                        }
+                        resolveDynamicAction(identifier, code)
                     } else null
             // ACTION_UNKNOWN (code -20000, intercept false) keeps the return type non-null, so an
-            // unresolved code yields intercept false.
+            // unresolved code yields intercept false, whereas a dynamic entry without a usable
+            // flag yields intercept null.
             return ret ?: GeneralActions.ACTION_UNKNOWN
         }
     }
